The title list gives no diagnostics of its own. When an entry shows up blank or an ad slot keeps reloading, nothing in the log says what the adapter did. Nobody can tell how many rows were titles and how many were ad slots. Nobody can tell how often ad loads were started, or whether a slot scrolled back into view reloaded into a container that already held an ad. A malformed layout or an item without a title only surfaces as a bare crash. The adapter should record these events, quietly by default and in detail when the tag is enabled.

The adapter today is silent. It sorts each item into a title row or an ad slot by checking `item.title.isEmpty()`. It binds the title views or starts `NativeAds.loadNativeAd` for every ad-slot bind. It inflates holders without recording anything. The comment in the ad branch already admits the awkward part: every bind of an ad slot starts a new load into the same container. So a list scrolled up and down issues far more ad requests than it has slots, and nothing shows it. The holder constructor has a similar gap. A layout missing `tvTitle`, `ivItemIcon`, `rootTitleItem` or `adContainer` fails through `Intrinsics.checkNotNullExpressionValue` with a message naming the lookup, but nothing is written to the log under the adapter's own tag, so the failure is not tied to this adapter in the log.

I want diagnostics that follow this adapter's own decisions, not generic logging. That means four things. The first is the split between titles and ad slots when the adapter is built. The second is the holder count, which shows whether rows recycle. The third is each title bind with its icon choice. The fourth is each ad load, with a running count and whether the container already held views. On top of that, errors for a missing view id, and warnings for items that cannot be bound at all.

I use `android.util.Log` with a `TAG` of "TitleAdapter", which is well under the length limit `Log.isLoggable` enforces on older releases. The debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. Their strings are built on every bind during scrolling, and the default level for a tag is INFO, so in normal use they cost one check and print nothing. Setting the tag's log property turns them on. Warnings and errors are not gated, because they describe states that are about to crash.

In the constructor I walk the list once. An item that is null, or whose `title` is null, gets a warning with its position, since `onBindViewHolder` dereferences `item.title` and will throw there. Otherwise an empty title counts as an ad slot and a non-empty one as a title. A debug summary then reports the total and the split. I guard `items != null` so the loop itself never throws. Without the guard, a null list would fail at construction rather than at the first `getItemCount`, which would be a new failure point. The summary is a snapshot taken at construction. `items` is a public final list that callers could still mutate, so the summary does not claim to describe later contents.

For holders I keep a `createdHolders` counter and log it at verbose level in `onCreateViewHolder` together with `getItemCount()`. A count that keeps climbing toward the item count means the list is not recycling. That matters here because every fresh ad-slot holder also means a fresh load.

In the title branch a verbose line records the position, the title text, and either the icon resource id or "without icon", matching the existing `item.icon != -1` test. It sits just before the click listener is set. It does not touch the visibility or click handling that the surrounding lines perform.

The ad branch is where the diagnostics pay off. I add an `adLoadRequests` counter that rises on every call into `NativeAds.loadNativeAd`. Before the call I read `frame.getChildCount()`. If the container already holds views, the debug message says it is reloading into a container that already holds that many views. Otherwise it says a load is starting. Both messages carry the position and the load number. One edge case is that holders are shared between slots. A container with children may hold an ad from a different slot that the holder served before, not from this position. So the message speaks of views "already" in the container rather than claiming they came from this slot. The comment above the call gains a sentence about the new log so it stays accurate. I keep the load call itself and its arguments exactly as they are, so ad behaviour does not change.

For the holder I fold the four lookups into one private static helper, `findRequired`. It calls `findViewById` and logs an error naming the missing id if the result is null. Then it calls `Intrinsics.checkNotNullExpressionValue` with a message built as "itemView.findViewById(R.id." plus the id name plus ")". For the four ids this produces exactly the strings the constructor uses today, so the exception and its text stay the same. The casts also stay where they were, so a view of the wrong type still fails with ClassCastException. The Javadoc on `TitleViewHolder` says a missing id "fails with NullPointerException at creation". I extend it to say the missing id is logged first, so it stays true.

I considered logging inside the click path instead, since the callback receives a position that counts ad slots. That call goes through `TitleItemClickListener` and `getAdapterPosition()` in another class, and this change stays in the adapter. I also rejected a per-container flag that would skip reloading, because that changes ad behaviour. The task is only to make the existing behaviour visible.

Consider a list of three items, `Greetings` with icon -1, an empty title, and `Numbers` with some icon id, with debug logging enabled. Construction logs "Created for 3 items: 2 titles, 1 ad slots". The first bind of position 1 finds an empty container and logs "Starting native ad load #1 at position 1". After the row scrolls away and back, with the ad view still attached, the bind logs "Reloading native ad at position 1 into a container that already holds 1 views (load #2)". Today all of this produces no output at all. With the tag left at its default level, only the warning and error paths can print. For this list none of them fires, so the log stays as quiet as before.

Nothing callers rely on changes. The constructor signature, `items`, `itemClickCallback`, `TitleViewHolder`'s public fields and `TitleClickCallback` stay as they are. The activity that builds the adapter and the test that walks `titles.items` see identical values. A test could capture log output, for example with a log shadow under Robolectric. It could check the constructor summary for a mixed list. It could check that a second bind of the same ad slot reports load #2 with a non-zero child count when the container still holds a view. It could check that a layout missing `tvTitle` logs an error naming it and still throws NullPointerException with the unchanged message.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+    private static final String TAG = "TitleAdapter";
+
+    /** Holders inflated so far; a count that keeps rising means rows are not being recycled. */
+    private int createdHolders;
+    /** Native ad loads started by this adapter, including reloads of a slot scrolled back in. */
+    private int adLoadRequests;
+
     public final TitleClickCallback itemClickCallback;
     /**
      * Read by position for both sizing and binding, so ad slots and title entries share one index
@@ -39,6 +47,24 @@
     public TitleAdapter(AdBaseActivity AdBaseActivity, TitleClickCallback itemClickCallback, List<TitleItem> items) {
         this.itemClickCallback = itemClickCallback;
         this.items = items;
+        if (items != null) {
+            int adSlots = 0;
+            int titled = 0;
+            for (int i = 0; i < items.size(); i++) {
+                TitleItem item = items.get(i);
+                if (item == null || item.title == null) {
+                    Log.w(TAG, "Item at position " + i + " has no title; binding that row will fail");
+                } else if (item.title.isEmpty()) {
+                    adSlots++;
+                } else {
+                    titled++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created for " + items.size() + " items: " + titled + " titles, "
+                        + adSlots + " ad slots");
+            }
+        }
     }
 
     @Override
@@ -46,6 +72,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026itle_item, parent, false)");
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created holder #" + createdHolders + " for " + getItemCount() + " items");
+        }
         return new TitleViewHolder(view);
     }
 
@@ -75,6 +105,10 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound title row at position " + position + ": \"" + item.title + "\""
+                        + (item.icon != -1 ? " with icon " + item.icon : " without icon"));
+            }
             holder.itemView.setOnClickListener(new TitleItemClickListener(this, holder, item));
         } else {
             holder.adContainer.setVisibility(View.VISIBLE);
@@ -85,14 +119,27 @@
             String string = frame.getContext().getString(R.string.nativeAd);
             Intrinsics.checkNotNullExpressionValue(string, "adContainer.context.getString(R.string.nativeAd)");
             // This runs on every bind of an ad slot, so a slot scrolled back into view starts a
-            // new load into the same container.
+            // new load into the same container; the log notes when that container already holds
+            // views from an earlier load, which may have been for another slot.
+            adLoadRequests++;
+            int existingChildren = frame.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (existingChildren > 0) {
+                    Log.d(TAG, "Reloading native ad at position " + position
+                            + " into a container that already holds " + existingChildren
+                            + " views (load #" + adLoadRequests + ")");
+                } else {
+                    Log.d(TAG, "Starting native ad load #" + adLoadRequests + " at position " + position);
+                }
+            }
             NativeAds.loadNativeAd(ctx, string, new WordNativeAdBinder(frame));
         }
     }
 
     /**
      * Looks up the title, icon, title layout and ad container once per holder; a layout missing
-     * any of these ids fails with NullPointerException at creation.
+     * any of these ids is logged with the missing id's name and then fails with
+     * NullPointerException at creation.
      */
     public final static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -102,18 +149,19 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            View view1 = itemView.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(view1, "itemView.findViewById(R.id.tvTitle)");
-            titleText = (TextView) view1;
-            View view2 = itemView.findViewById(R.id.ivItemIcon);
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView.findViewById(R.id.ivItemIcon)");
-            iconView = (ImageView) view2;
-            View view3 = itemView.findViewById(R.id.rootTitleItem);
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView.findViewById(R.id.rootTitleItem)");
-            rootView = (LinearLayout) view3;
-            View view4 = itemView.findViewById(R.id.adContainer);
-            Intrinsics.checkNotNullExpressionValue(view4, "itemView.findViewById(R.id.adContainer)");
-            adContainer = (FrameLayout) view4;
+            titleText = (TextView) findRequired(itemView, R.id.tvTitle, "tvTitle");
+            iconView = (ImageView) findRequired(itemView, R.id.ivItemIcon, "ivItemIcon");
+            rootView = (LinearLayout) findRequired(itemView, R.id.rootTitleItem, "rootTitleItem");
+            adContainer = (FrameLayout) findRequired(itemView, R.id.adContainer, "adContainer");
+        }
+
+        private static View findRequired(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Layout title_item has no view with id " + idName + "; holder creation fails");
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
     }
 
